When several parameter values arrive in one batch of model events and checking one of them throws, the validation stops there. Every value after it in the batch goes unchecked, and the user sees an incomplete set of results that depends on event order. One value that cannot be checked should not hide findings on the others: the rest of the batch should still be validated, in the same order as today. The failure must not be swallowed: the caller should still receive the first exception, once the batch is done, with later ones attached up to a sensible limit.

onModelEvent walks the events of one batch in a single loop, and everything that can go wrong for a value happens directly in that loop body: reading the source, testing whether it is a model root, adding it to the set, looking up its definition, asking the subclass for a checker, and running that checker. Nothing in the loop catches anything, so the first runtime exception from any of those steps leaves the method and takes the rest of the batch with it.

That is a poor fit for what the loop is for. The values in a batch are handled independently of one another; the only thing the loop records from one to the next is the set that stops the same value from being checked twice. A failure on one value says nothing about whether the next can be checked, yet today it decides that the next is not looked at. The findings the user gets then depend on where the failing value happens to stand among the events.

Take a batch of three sources of the right class, A, B and C, each with a configuration parameter as its definition, where the checker throws an IllegalStateException for B. Under the present lines A is checked, B throws, the exception leaves onModelEvent, and C is never passed to a checker. If C is out of range, nobody learns it from this batch. With the new lines A is checked, B's exception is kept, C is checked and its finding reaches the sink, and then B's IllegalStateException leaves the method.

Both NumericalCheck and ReferenceCheck extend this class and supply getChecker, so the loop here is the one place where the behaviour can be put right for both. Asking each checker to catch its own exceptions would repeat the same code, and it would still miss failures in the definition lookup or in getChecker itself, which happen before a checker is running.

The simplest alternative is to catch and carry on silently. I reject that, because a broken checker would then look just like a clean model. Today the surrounding framework learns of the failure through the exception, and it probably relies on that to report a defective rule. So I keep the exception and only move it to the end of the batch. I also throw the same object rather than a wrapper, so that its type, message and stack trace are what the caller gets now.

When several values fail, I want the later failures to remain available without inventing a new exception type. Java already has suppressed exceptions for this: the first failure is thrown, and the following ones hang off it. There are two traps. First, addSuppressed rejects an exception that is asked to suppress itself, and a checker that throws one shared instance would run into that, so I compare by identity before attaching. Second, a checker that is wrong for every value would pile up one full stack trace per value in a large batch.

For the second trap I set a limit of 20 suppressed failures. If 25 distinct values fail with separate exceptions, the first is thrown, the next 20 are attached and the last 4 are dropped, although those values were still attempted. The first trace and twenty more are ample to recognise a systematic fault, and the number is a named constant so it can be changed in one place.

I catch RuntimeException only. An Error such as an exhausted heap is no statement about one parameter value, and continuing after it would be wrong, so it still leaves at once. If runtime exceptions had been collected before such an Error, they are lost with it; I accept that, because the Error is the more urgent message.

One point still has to be checked: whether the framework signals cancellation of a validation run with a runtime exception thrown through the sink or the model access. If it does, the loop would go on to the end of the batch before passing that signal on. The signal would most likely be thrown again for each remaining value, so the delay is probably short, but a dedicated catch clause would be the right answer if such a type exists.

The loop body becomes a separate private method that handles one event source. With the continue statements left in place, the try block would wrap a long body with several exits, and it would be hard to see what is covered. As a method, each skip turns into a return and the loop reads as one attempt per event. Reading the source is the argument of that call, so it falls inside the try block as well.

The duplicate handling needs some thought now that the loop survives a failure. A value enters the set before its definition is looked up and before its check runs, and I keep that order. With events for A, A and B, where A and B both fail, today's code ends at the first A. Afterwards the first A fails, the second A is skipped because it is already in the set, B fails, and A's exception leaves with B's attached. A failing value is therefore reported once per batch and not once per event. The set still lives only for the call, so a later batch tries A again.

The skipping rules themselves do not move. Sources of another class, model roots, and values whose definition is missing or is not a configuration parameter still lead to no check and no result. The checker is still requested anew for every value and receives the same three arguments. When nothing fails, no exception is kept and the method returns normally, with the checks run in event order as before.

The comment on clazz has to follow, since the class test now sits in the new method. Its warning holds: if setRule has not run, the class test fails with a NullPointerException for each event, and the first of these still reaches the caller. The description of getChecker should say that an exception thrown there counts against the one value being handled, because that is now part of the contract a subclass author works with.

A test should drive a small subclass with a stub rule and pin down these things: with A, B and C and a failure on B, the checker sees all three in order and B's own exception instance is thrown; with two failures the second is among the suppressed ones of the first; a checker that always throws the same instance leads to that instance and not to an IllegalArgumentException; a repeated failing value is attempted once; and more than 21 failures leave exactly 20 suppressed. A batch without failures should return normally.

@@ -3,7 +3,9 @@
  * parameter definition. setRule must run first, since it reads that value class from the rule
  * under the id "InstanceClass". onModelEvent then keeps only event sources of that class, handles
  * each value once per call, and passes each value whose definition is a configuration parameter to
- * the checker chosen by the subclass. The four service getters fetch their service from the rule's
+ * the checker chosen by the subclass. A runtime exception for one value does not end the call: the
+ * other values are still checked, and the first such exception is thrown at the end with later ones
+ * attached as suppressed exceptions. The four service getters fetch their service from the rule's
  * project context on first use and keep it for later calls.
  */
 package com.vector.cfg.consistency.basicrules.internal;
@@ -30,12 +32,18 @@
 
 public abstract class AbstractParameterCheck<T extends MIParameterValue> extends RulePart implements IValidation {
 
+	/**
+	 * Upper limit for the failures attached to the first one, so that a checker which fails for
+	 * every value of a large batch does not pile up one stack trace per value.
+	 */
+	private static final int MAX_SUPPRESSED_FAILURES = 20;
+
 	private IModelAccess modelAccess;
 	private IEcucDefinitionAccess ecucDefinitionAccess;
 	private IFormulaExpressionAccess formulaExpressionAccess;
 	private IReferrableAccess referrableAccess;
 	/**
-	 * Assigned only in setRule and used in onModelEvent without a null test, so setRule has to run
+	 * Assigned only in setRule and used in checkEventSource without a null test, so setRule has to run
 	 * before the first event arrives.
 	 */
 	private Class<T> clazz;
@@ -97,6 +105,11 @@
 		return referrableAccess;
 	}
 
+	/**
+	 * Checks the parameter values named by the given events, in event order. If handling an event
+	 * throws a runtime exception, the remaining events are still handled before the first of these
+	 * exceptions is thrown.
+	 */
 	@Override
 	public void onModelEvent(final IValidationResultSink validationResultSink, final IValidationEvents events) {
 		final Collection<? extends IRuleEvent> ruleEvents = events.getEvents();
@@ -104,45 +117,81 @@
 		// The set exists only for this call, so a value named by several events in one batch is
 		// checked once, while a later batch checks it again.
 		final Set<T> alreadyCheckedParameterValues = new HashSet<>();
+		final BatchFailures failures = new BatchFailures();
 		for (final IRuleEvent ruleEvent : ruleEvents) {
-			final MIObject object = ruleEvent.getSource();
+			try {
+				checkEventSource(validationResultSink, ruleEvent.getSource(), alreadyCheckedParameterValues);
+			} catch (final RuntimeException e) {
+				// One value that cannot be checked must not keep the others from being checked.
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
+	}
 
-			T parameterValue = null;
-			// Sources of any other class are skipped, so each subclass sees only its own parameter
-			// value type.
-			if (clazz.isInstance(object)) {
-				parameterValue = clazz.cast(object);
-			} else {
-				continue;
-			}
+	/**
+	 * Checks a single event source, or does nothing if it is not a value to be checked. The value
+	 * is recorded before its check runs, so a value that fails is not tried again in this batch.
+	 */
+	private void checkEventSource(final IValidationResultSink validationResultSink, final MIObject object,
+			final Set<T> alreadyCheckedParameterValues) {
+		// Sources of any other class are skipped, so each subclass sees only its own parameter
+		// value type.
+		if (!clazz.isInstance(object)) {
+			return;
+		}
+		final T parameterValue = clazz.cast(object);
 
-			// check if parameter value was already checked
-			if (parameterValue.mdfIsModelRoot() || !alreadyCheckedParameterValues.add(parameterValue)) {
-				// Reached for a model root or for a value already in the set. The add call both
-				// tests and records the value, and because it comes after the root test, roots are
-				// never stored.
-				continue;
-			}
+		// check if parameter value was already checked
+		if (parameterValue.mdfIsModelRoot() || !alreadyCheckedParameterValues.add(parameterValue)) {
+			// Reached for a model root or for a value already in the set. The add call both
+			// tests and records the value, and because it comes after the root test, roots are
+			// never stored.
+			return;
+		}
 
-			// retrieve the definition
-			final MIReferrable definition = ModelUtil.getDefinition(parameterValue);
+		// retrieve the definition
+		final MIReferrable definition = ModelUtil.getDefinition(parameterValue);
 
-			// A definition that is missing or is not a configuration parameter leads to no check
-			// and no result.
-			if (definition instanceof MIConfigParameter) {
-				// getChecker is called again for every value, so the subclass may return a
-				// different checker for each definition.
-				final IChecker checker = getChecker((MIConfigParameter) definition);
-				checker.check(validationResultSink, parameterValue, (MIConfigParameter) definition);
-
-			}
+		// A definition that is missing or is not a configuration parameter leads to no check
+		// and no result.
+		if (definition instanceof MIConfigParameter) {
+			// getChecker is called again for every value, so the subclass may return a
+			// different checker for each definition.
+			final IChecker checker = getChecker((MIConfigParameter) definition);
+			checker.check(validationResultSink, parameterValue, (MIConfigParameter) definition);
 		}
 	}
 
 	/**
 	 * Must return a checker for the given definition, because the result is used without a null
-	 * test.
+	 * test. A runtime exception thrown here counts as a failure of the one value being handled.
 	 */
 	public abstract IChecker<T> getChecker(MIConfigParameter definition);
 
+	/**
+	 * Keeps the runtime exceptions of one batch until all of its events are handled.
+	 */
+	private static final class BatchFailures {
+
+		private RuntimeException first;
+		private int suppressedCount;
+
+		void add(final RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first && suppressedCount < MAX_SUPPRESSED_FAILURES) {
+				// The identity test is needed because addSuppressed rejects the exception itself.
+				first.addSuppressed(failure);
+				suppressedCount++;
+			}
+		}
+
+		void rethrowFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 }
